The quantity picker's LiveData observer is harder to read than its job requires. Each branch of `onChanged` makes its own copy of the fragment and makes calls that do nothing. The buy event's values are declared blank and then given the same fallback in several places, and all its keys and values sit on one very long line, so a missing or misplaced entry is easy to overlook. Please tidy this so each fallback is stated once and the event can be checked at a glance. Sheet behaviour, event keys, values and order must stay exactly the same.

Two kinds of noise in `onChanged` make it slower to read than it should be. The first is at the top of the branches: each one opens with `QuantityPickerBottomSheetDialogFragment2 fragment = this.fragment;`, a local that has the same name as the field it copies. The second is in the buy tracking, where several event values are declared without a value and then assigned in every arm of an `if`/`else` or a `try`/`catch`.

The local copies bring nothing. The class has a field called `fragment`, so with the local gone the same name resolves to the field and every later use reads the same object. Keeping the local only makes a reader wonder whether it could differ from the field. I drop it in all three branches, because leaving it in one would suggest that branch is special.

The bare `fragment.getClass();` statements go for the same reason. The result is thrown away, so their only possible effect is a `NullPointerException` on a null fragment. The bottom sheet creates these observers with `this` as the fragment, for kinds 0, 1 and 2, so that case does not come up. A caller passing null would be broken anyway, as the branches exist to work on the fragment. In the availability branch the call sits between two null checks and looks as if it guards something, which is the most misleading of the three.

In the tracking block, `wineryName`, `userRating` and `regionName` each take six or more lines to say "this value if the record exists, otherwise the fallback". The wine style name, right after the country, already says the same thing in a single conditional expression. I follow that form for the other three, so neighbouring values of the same shape are written the same way and no new helper is needed.

The remaining values do not fit a conditional expression. `averagePrice` and `currencyCode` are set together under one three-part condition, and repeating that condition twice would be worse than what is there. For them I start both at the empty string and let the `if` overwrite them, as `retailerId` and `retailerPrice` already start from their own defaults. The comment above the condition stays accurate: without both a currency and a median, the two remain empty.

The retailer name shows the duplication most clearly. Its empty fallback is written once in the `catch` and once more in the `else`. If `retailerName` starts empty, the `else` can go entirely and the `catch` has nothing to assign. I leave a short comment inside the `catch`, since an empty handler otherwise looks like an oversight. The comment says that whatever was not read keeps its default, which also covers an id that was read before the name failed.

I considered replacing that `try` with a null check on the loaded merchant. It reads better, but it is not equivalent: the present handler also swallows an exception thrown by the lookup itself or by unboxing the id. Narrowing it could let an analytics problem escape into the observer. The same goes for the block reading `checkoutPrice.amount` and its currency, so both handlers keep their scope, and the second one still logs.

Take a merchant id of 42 with no stored merchant. Today `load` gives null, `merchant.getId()` throws, the handler sets the name to the empty string, and `retailerId` is still 0. With the new lines the same call throws at the same point, the handler does nothing, and the name is still the empty string it started with. The event carries 0, an empty name, and 42 under `Merchant id`, exactly as before.

Now take a selected price with amount 12.5 and a null currency. The amount is assigned first, then `getCurrencyCode()` throws. At present the handler logs and then assigns the empty string; afterwards it only logs, because `retailerCurrency` already holds that value and the failed assignment never took place. Both forms report 12.5 with an empty currency code. With a null `checkoutPrice` the first read throws, so the price is 0.0 and the code is empty either way.

The conditional expression for `userRating` needs a moment's care because of types. One arm is `review.getRating()` and the other is the `float` literal `0.0f`, and the result goes into a `float`. Whether the getter returns a primitive or a boxed value, the expression comes out as `float`, so a review rated 4.5 gives 4.5 and no review gives 0.0. A boxed null would fail on unboxing just as the plain assignment does now.

The event array is the last part. It holds eighteen keys alternating with eighteen values on one line, and the tracking call relies on that alternation, so one dropped element would shift everything after it. I put one key and its value on each line, which makes the pairing visible without changing any element or its position. A map would express pairs more directly, but `track` is handed an array here and other callers probably rely on that, so changing its input does not belong in this work.

A test should pin the array handed to `track`, comparing all thirty-six elements in order. One case has every related record present, and another has no winery, region, review or currency. Two more cover an unknown merchant id and a price without a currency. For the other branches, it is enough to check that a failed `LoadState` still fades the progress bar and restores a saved quantity, and that a null availability still skips price selection.

@@ -62,7 +62,6 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
-                QuantityPickerBottomSheetDialogFragment2 fragment = this.fragment;
                 MerchantCheckoutPricesAndAvailability availability = (MerchantCheckoutPricesAndAvailability) obj;
                 findPrice:
                 {
@@ -70,7 +69,6 @@
                     // keeps whatever selectedPrice it already had, and it is dismissed only if
                     // that price is null.
                     if (availability != null) {
-                        fragment.getClass();
                         if (availability.merchants_with_prices != null) {
                             // Any source other than WE results takes the first usable price in
                             // list order, whatever the merchant's status.
@@ -140,9 +138,7 @@
                 return;
             }
             case 1: {
-                QuantityPickerBottomSheetDialogFragment2 fragment = this.fragment;
                 Subtotal subtotal = (Subtotal) obj;
-                fragment.getClass();
                 // The subtotal's bottle type is looked up in the local volume table. Without a
                 // stored volume the sheet is dismissed, yet the tracking block below still runs.
                 Volume volume = DatabaseHelper.getVolumeDao().load(subtotal.bottleTypeId);
@@ -210,12 +206,7 @@
                 Vintage vintage = DatabaseHelper.getVintageDao().load(vintageId);
                 if (vintage != null) {
                     String wineName = vintage.getLocal_wine().getName();
-                    String wineryName;
-                    if (vintage.getLocal_wine().getLocal_winery() != null) {
-                        wineryName = vintage.getLocal_wine().getLocal_winery().getName();
-                    } else {
-                        wineryName = "";
-                    }
+                    String wineryName = vintage.getLocal_wine().getLocal_winery() != null ? vintage.getLocal_wine().getLocal_winery().getName() : "";
                     String vintageName = vintage.getName();
                     // Ratings default to zero and names to empty strings when the related local
                     // record is absent, so every key in the event still gets a value.
@@ -226,17 +217,14 @@
                         ratingsCount = vintage.getLocal_statistics().getRatings_count();
                     }
                     PriceAvailability priceAvailability = vintage.getPriceAvailability();
-                    String averagePrice;
-                    String currencyCode;
+                    String averagePrice = "";
+                    String currencyCode = "";
                     // The average price is the median amount formatted in the vintage's currency,
                     // and it needs both a currency and a median. Otherwise price and currency are
                     // both empty.
                     if (priceAvailability != null && priceAvailability.getCurrency() != null && priceAvailability.getMedian() != null) {
                         averagePrice = PriceFormatter.formatPrice(priceAvailability.getMedian().getAmount(), java.util.Currency.getInstance(priceAvailability.getCurrency()));
                         currencyCode = priceAvailability.getCurrency();
-                    } else {
-                        averagePrice = "";
-                        currencyCode = "";
                     }
                     String typeId = vintage.getLocal_wine().getType_id() + "";
                     QueryBuilder queryBuilder = DatabaseHelper.getReviewDao().queryBuilder();
@@ -244,24 +232,14 @@
                     WhereCondition[] conditions = new WhereCondition[0];
                     queryBuilder.where(condition, conditions);
                     Review review = (Review) androidx.appcompat.app.o_2.g(queryBuilder, " DESC", new Property[]{ReviewDao.Properties.Created_at}, 1);
-                    float userRating;
                     // The user rating is taken from the review the query returns for this vintage,
                     // or is zero when it returns none.
-                    if (review != null) {
-                        userRating = review.getRating();
-                    } else {
-                        userRating = 0.0f;
-                    }
-                    String regionName;
-                    if (vintage.getLocal_wine().getLocal_region() != null) {
-                        regionName = vintage.getLocal_wine().getLocal_region().getName();
-                    } else {
-                        regionName = "";
-                    }
+                    float userRating = review != null ? review.getRating() : 0.0f;
+                    String regionName = vintage.getLocal_wine().getLocal_region() != null ? vintage.getLocal_wine().getLocal_region().getName() : "";
                     String countryName = ImageUrlHelper.countryName(vintage);
                     String wineStyleName = vintage.getLocal_wine().getWineStyle() != null ? vintage.getLocal_wine().getWineStyle().getName() : "";
                     long retailerId = 0L;
-                    String retailerName;
+                    String retailerName = "";
                     // A merchant id with no stored merchant throws on getId. That exception is
                     // caught, leaving retailerId at 0 and the name empty.
                     if (merchantId != null) {
@@ -270,13 +248,11 @@
                             retailerId = merchant.getId();
                             retailerName = merchant.getName();
                         } catch (Exception unused) {
-                            retailerName = "";
+                            // Whatever was not read keeps its default.
                         }
-                    } else {
-                        retailerName = "";
                     }
                     double retailerPrice = 0.0d;
-                    String retailerCurrency;
+                    String retailerCurrency = "";
                     // If checkoutPrice is null, price and currency both stay at their defaults. If
                     // only the currency is missing, the amount is kept and the currency code is
                     // empty.
@@ -285,11 +261,29 @@
                         retailerCurrency = checkoutPrice.currency.getCurrencyCode();
                     } catch (Exception e) {
                         Log.e("QuantityPickerBottomSheetDialogFragment", "Exception", e);
-                        retailerCurrency = "";
                     }
                     // Keys and values alternate in this array. Merchant id may be null when no
                     // merchant was chosen.
-                    Serializable[] serializables = {"wine_name", wineName, "winery_name", wineryName, "vintage_name", vintageName, "avg_rate", ratingsAverage, "avg_price", averagePrice, "currency", currencyCode, "total_rating", ratingsCount, "type", typeId, "user_rate", Float.valueOf(userRating), "region", regionName, "country", countryName, "winestyle", wineStyleName, "retailer_id", Long.valueOf(retailerId), "retailer_name", retailerName, "retailer_price", Double.valueOf(retailerPrice), "retailer_price_currency", retailerCurrency, "Source", source, "Merchant id", merchantId};
+                    Serializable[] serializables = {
+                            "wine_name", wineName,
+                            "winery_name", wineryName,
+                            "vintage_name", vintageName,
+                            "avg_rate", ratingsAverage,
+                            "avg_price", averagePrice,
+                            "currency", currencyCode,
+                            "total_rating", ratingsCount,
+                            "type", typeId,
+                            "user_rate", Float.valueOf(userRating),
+                            "region", regionName,
+                            "country", countryName,
+                            "winestyle", wineStyleName,
+                            "retailer_id", Long.valueOf(retailerId),
+                            "retailer_name", retailerName,
+                            "retailer_price", Double.valueOf(retailerPrice),
+                            "retailer_price_currency", retailerCurrency,
+                            "Source", source,
+                            "Merchant id", merchantId
+                    };
                     Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_BUY, serializables);
                     EventBus.getDefault().post(new EventOccurrence("Event occurrences Wine - Button -  Buy"));
                 }
@@ -299,9 +293,7 @@
                 return;
             }
             default: {
-                QuantityPickerBottomSheetDialogFragment2 fragment = this.fragment;
                 LoadState loadState = (LoadState) obj;
-                fragment.getClass();
                 // Only FAILED is acted on. The quantity falls back to the value saved before the
                 // last subtotal-driven update, and stays as it is if none was saved.
                 if (LoadState.FAILED.equals(loadState)) {
